A cargo card shows the literal text "null ریال" when the cargo has no price. It does the same on the very first bind, before any cargo is set. An item whose price is missing or blank should leave the price line empty instead. Cards with a real price must keep showing it with the currency suffix, as they do today.

In `executeBindings`, the cargo getters are read only when bit 0x1 or 0x4 is set. A null cargo leaves every local string null. The price is then passed through `String.valueOf`, which turns a null price into the four-character string "null". Later the price view is written directly with `this.priceText.setText(cargoPrice + " ریال")`. The other four text views go through `TextViewBindingAdapter.setText` with a plain null, so they end up empty. The price view never does, because the null is turned into text before the suffix is added.

Take a cargo whose `getPrice()` returns null. The card currently reads "null ریال". The first bind after construction does the same: the flags are 0x4 and no cargo is set yet. A price of "150000" reads "150000 ریال", and that is correct. With the change, the null case and the no-cargo case both give an empty price view, and "150000" still gives "150000 ریال". A blank price such as "  " currently shows the spaces followed by the suffix. I treat it like a missing price, so the suffix never appears on its own.

I want a single nullable label, `cargoPriceLabel`, that is built in the same place where the other strings are read. It holds the suffixed text only when a real price exists. Otherwise it stays null. This replaces the `String.valueOf` step, whose only purpose was to make sure a string reached `setText`. I could instead branch at the write site and call `setText("")` in the empty case. But handing the label to `TextViewBindingAdapter.setText`, as the other views already are, keeps the four write calls and the price write the same. That adapter also skips the write when the text has not changed, which the direct `setText` call did not do. The comments that describe `String.valueOf` and the direct write no longer hold, so they are replaced with ones that describe the new behaviour.

The dirty-bit logic is unchanged. The label is computed only inside the `itemCargoDirty != 0` branch and written only under the same mask, so rebinds with only bit 0x2 set still leave the views untouched. The suffix string stays exactly as it is. The raw `cargoPrice` local is no longer rebound, so it keeps the getter's value. Nothing else reads it after the label is built.

A test should bind a cargo with a null price and check that `priceText` is empty rather than "null ریال". It should also check that a fresh binding with no cargo executed shows an empty price. A cargo priced "150000" should give "150000 ریال". A case that binds a priced cargo and then one without a price would confirm that the old text is cleared rather than left in place.

@@ -127,6 +127,9 @@
         String cargoTitle = null;
         String cargoPrice = null;
         String cargoLoadingDateTime = null;
+        // Stays null when the price is missing or blank, so the price view is cleared like the
+        // other views instead of showing the text "null" with the suffix.
+        String cargoPriceLabel = null;
         if (itemCargoDirty != 0) {
 
             if (cargo1 != null) {
@@ -137,9 +140,10 @@
                 cargoLoadingDateTime = cargo1.getLoadingDateTime();
             }
 
-            // String.valueOf turns a null price into the text "null", so the price view always
-            // gets a string.
-            cargoPrice = String.valueOf(cargoPrice);
+            // The fixed suffix is added only to a real price, never to a missing or blank one.
+            if (cargoPrice != null && !cargoPrice.trim().isEmpty()) {
+                cargoPriceLabel = cargoPrice + " ریال";
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
@@ -152,8 +156,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destAddressText, cargoDestAddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, cargoTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceAddressText, cargoSourceAddress);
-            // Unlike the other views, the price is written directly with a fixed suffix added.
-            this.priceText.setText(cargoPrice + " ریال");
+            // The price label already carries its suffix, or is null when there is no price.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, cargoPriceLabel);
         }
     }
 
